A conversation can only be marked as read by opening it. Nothing in the list marks a read conversation as unread again, or clears the unseen highlight without entering the chat. Users should be able to long-press a row to switch that conversation between read and unread. Only their own side of the chat should change, and the list should confirm what happened.

Today the adapter touches the seen flag in one place only. The name's click listener starts ChatActivity and then writes true to chat/<me>/<other>/seen. The bind code turns that flag into styling. When getSeen() equals false, the name is green and msgInfo is visible. Otherwise the layout's original color returns and the marker is hidden. A user who wants to set a conversation aside as unread cannot do it. Someone who wants to clear the green marker without reading the chat cannot do it either. The data model already allows both states, but the list offers no way to write false.

I want to attach a long-click listener to holder.cardUser. The holder already looks up that card, but nothing uses it yet, and it is probably the row container. The listener goes inside onDataChange next to the other listeners. That matches the header comment's promise that all row setup happens once the profile read returns, and it can use the same final mconv. It reads the current state with the same mconv.getSeen().equals(false) test the styling uses. It writes the opposite value to the same chat/<currentUser>/<userId>/seen path the open listener uses, and shows a short toast. I considered a third icon next to deleteChat. That would mean a layout change this adapter can't make alone, so a long press on the existing card is the smaller step. Reusing the exact path keeps the stored format unchanged, and only the signed-in user's side is touched, as with delete.

Two examples. For a row whose Conv has seen false, a long press today does nothing. Afterwards it writes seen = true and shows "Ditandai sudah dibaca". For a row with seen true, it writes seen = false and shows "Ditandai belum dibaca". The green styling appears only when the list is rebound with the new value. ChatListActivity builds the list that it passes to the adapter, probably from a listener on the chat node, so that refresh probably follows the write. The listener returns true so the press is consumed and no click follows it.

Some edge cases. mconv is the snapshot bound to the row, so two quick long presses before the list refreshes both read the old value and write the same thing twice. That is harmless, and a later bind corrects the state. The name TextView has a click listener, which makes it clickable and means it takes touches over its own area. A long press on the name itself probably won't reach the card, so the gesture works on the rest of the row. Like the existing listeners, this one exists only after the profile read returns. getSeen() is assumed non-null here, just as the styling branch already assumes it.

The header comment describes the row controls and says "both click listeners" are set in the callback. It has to mention the long press and its write so it stays true. A test should pin three things. A long press on an unseen row writes true and a long press on a seen row writes false, both under the current user's uid. Opening a chat still writes true.

@@ -1,11 +1,12 @@
 /*
  * Lists conversations, each row showing the other user's username and profile picture, a highlight
- * while unseen, and controls to open or delete the conversation. Apart from view lookup, all row
- * setup happens inside a one-time read of profiles/<userId>: the name, the unseen styling, the
- * picture and both click listeners are set only once that read returns. Opening starts
- * ChatActivity and sets chat/<me>/<other>/seen to true. Deleting removes messages/<me>/<other> and
- * then chat/<me>/<other>. Both paths sit under the signed-in user's uid, so only that user's side
- * is changed.
+ * while unseen, and controls to open or delete the conversation; a long press on the row toggles
+ * it between read and unread. Apart from view lookup, all row setup happens inside a one-time read
+ * of profiles/<userId>: the name, the unseen styling, the picture, both click listeners and the
+ * long-press listener are set only once that read returns. Opening starts ChatActivity and sets
+ * chat/<me>/<other>/seen to true. A long press writes the opposite of the row's current seen value
+ * to that same path. Deleting removes messages/<me>/<other> and then chat/<me>/<other>. All these
+ * paths sit under the signed-in user's uid, so only that user's side is changed.
  */
 package com.belvaro.zaap.util;
 
@@ -122,6 +123,21 @@
                         // row then takes the seen branch above.
                         mRootref.child("chat").child(currentUser).child(mconv.getUserId()).child("seen").setValue(true);
 
+                    }
+                });
+                // A long press on the row flips the seen flag without opening the conversation,
+                // so it can be marked read or unread straight from the list. The row's styling
+                // follows once the list is rebound with the new value.
+                holder.cardUser.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        final boolean markSeen = mconv.getSeen().equals(false);
+                        DatabaseReference mRootref = FirebaseDatabase.getInstance().getReference();
+                        final String currentUser = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                        mRootref.child("chat").child(currentUser).child(mconv.getUserId()).child("seen").setValue(markSeen);
+                        Toast.makeText(context, markSeen ? "Ditandai sudah dibaca" : "Ditandai belum dibaca",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                 holder.deleteChat.setOnClickListener(new View.OnClickListener() {
